Classpath references are fragile and fail unhelpfully. A value such as "file:[CLASSPATH]/templates/header.txt" is looked up with the leading slash, which class loaders do not accept, so the resource is never found. The only loader asked is the one that loaded this handler, so resources that only the application's context or system loader can see are missed. A missing resource ends in a bare NullPointerException instead of an error that names it. Other failures drop their cause or the source. Resources found today must still resolve to the same URL.

Today, `deserialize` takes the string form of the URI. When it starts with "file:[CLASSPATH]", it hands the remainder straight to `this.getClass().getClassLoader().getResource(path)`. Anything else goes to `new URL(...)`. Then it opens a stream on whatever URL it got and reads the whole thing as UTF-8 through the CRLF filter. The classpath branch wraps the lookup in a try/catch for `Exception`. `ClassLoader.getResource` does not throw for a missing resource, though. It returns null. So that catch almost never fires, and the real failure happens a few lines later.

That later failure is the weak point. If `getResource` returns null, `url` stays null. `url.openStream()` inside the read block then throws a NullPointerException, which is caught and wrapped as `new SerialModelConfigurationException(ex)`. Whoever reads the configuration error sees a wrapped NPE with no hint of which resource was meant. The path that would explain it is held in a local variable that never reaches that message.

The most likely reason for a miss is the leading slash. People are used to `Class.getResource("/x")`, where the slash means "from the root". With `ClassLoader.getResource` the name is already root-relative, and a leading slash makes the standard loaders return null. Take "file:[CLASSPATH]/templates/header.txt". Today it calls `getResource("/templates/header.txt")`, which gives null, then the NPE, then the opaque error. After the change, the leading slashes are stripped first, `getResource("templates/header.txt")` is asked, and the file is read. Names without a slash are not touched, so "file:[CLASSPATH]a/b.txt" still asks for "a/b.txt" exactly as the existing comment says.

The second gap is which loader is asked. In a container or a plugin setup, the loader that loaded this handler is often a parent of the loader that holds the application's configuration files. The thread context class loader is the usual way to reach the application's resources, and the system loader is a last resort. I want to try all three. The order is the important choice. Putting the context loader first is the common idiom, but it could change which copy of a duplicated resource wins for setups that work today. So I keep this class's own loader first and use the context loader and then the system loader only as fallbacks. Any resource that resolves now still resolves to the same URL. Only lookups that return null today get a second and third chance. Any of these loaders may be null (the bootstrap case for `getClassLoader()`, or an unset context loader), so a null entry is skipped.

I put this lookup in a private helper that returns a URL or throws. I do not inline it into `deserialize`, because a loop over three loaders with its own error handling would swamp the method. It is private because nothing else should depend on its exact search order. I rejected returning null from the helper and checking it in the caller, because that would let the null reach `openStream()` again.

The helper keeps the existing message "Error resolving classpath URL defined as \"...\"" for the rare case where a loader throws, with the exception as its cause. When every loader comes back empty, it throws a configuration error that says the classpath resource was not found and names the path. Take "file:[CLASSPATH]missing.txt". Today it ends as a wrapped NullPointerException. Afterwards it ends as a RuntimeException whose cause is a SerialModelConfigurationException saying that classpath resource "missing.txt" was not found. The outer RuntimeException-around-configuration-exception shape is unchanged. The existing comment says the loader unwraps it by looking at the cause, and that still works.

The URL branch has a smaller problem. The MalformedURLException is caught, but the configuration exception is built from the message alone, so the parser's explanation of what was wrong is lost. I pass `ex` as the cause. The message text stays "Error resolving URL " followed by the value. The only visible difference is that `getCause()` on the configuration exception is now the MalformedURLException instead of null. I also compute `uri.toString()` once into a local and use it for the prefix test, the substring and the URL, rather than calling it four times.

The read failure is wrapped as `new SerialModelConfigurationException(ex)` with no mention of the source. When a file exists but cannot be read, or an HTTP URL fails, the error should say which URL was being read. I give it an "Error reading " message followed by the URL and keep the original exception as the cause. That changes the message of that configuration exception, and the task states it as wanted. The `finally` that closes the stream is left alone, so the stream is still closed on every path.

Some edge cases. "file:[CLASSPATH]" with nothing after it, or only slashes, strips down to the empty name. `getResource("")` is asked just as it is asked today for the bare prefix, so its behaviour does not change. I am deliberately not adding URL-decoding of the name. The existing comment promises it is not decoded, and changing that could break names that contain a percent sign. A value that is a relative URI without the prefix still fails in `new URL`, as the comment says. Resolving those against the containing resource would be a separate feature.

The comments need care. The comment explaining why the checked exception travels inside a RuntimeException moves to where the wrapping now happens in `deserialize`. The helper explains the search order and the slash handling in its own doc comment. The class Javadoc should also describe the fallback loaders and the slash, because those are what users of the "file:[CLASSPATH]" syntax now see.

Nothing else has to change. `serialize` still throws UnsupportedOperationException. `getAttribute` and the constructor are untouched. The content is still decoded as UTF-8 with CRLF filtering, so stored strings are identical for every resource that loads today. No new imports are needed, because `Thread` and `ClassLoader` are in java.lang.

A test should pin down four things. First, a leading-slash name loads the same content as the name without the slash. Second, a resource visible only through a context class loader set on the current thread is found. Third, a missing resource yields a RuntimeException whose cause is a SerialModelConfigurationException with the resource name in its message, rather than a NullPointerException. Fourth, a malformed URL like "nosuchproto:x" yields a configuration exception whose cause is a MalformedURLException. A resource already present on the handler's own classpath should still produce exactly today's string.

@@ -23,6 +23,10 @@
  *  "file:[CLASSPATH][Name of Resource]" will attempt to load that resource from the classpath;
  *  any other value is opened as a URL. The resulting string is stored in the model.
  *  
+ *  Classpath resource names may start with '/', which is ignored. The resource is looked up with
+ *  the class loader of this handler first, then with the thread context class loader and finally
+ *  with the system class loader. A resource that none of them can find is reported by name.
+ *  
  *  As a serialiser it always raises an UnsupportedOperationException
  *
  */
@@ -44,32 +48,24 @@
      */
     public Object deserialize(EObject eObj, URI uri) {
 
-        String path = null;
+        String value = uri.toString();
         URL url = null;
 
-        if (uri.toString().startsWith(BASE_URL_PLACEHOLDER)) {
+        if (value.startsWith(BASE_URL_PLACEHOLDER)) {
             // The remainder after the placeholder is the classpath resource name, e.g.
             // "file:[CLASSPATH]a/b.txt" gives "a/b.txt"; it is not URL-decoded.
-            path = uri.toString().substring(BASE_URL_PLACEHOLDER.length());
+            url = resolveClasspathResource(value.substring(BASE_URL_PLACEHOLDER.length()));
+        } else {
             try {
-                // load the file from the classpath
-                url = this.getClass().getClassLoader().getResource(path);
-            } catch (Exception ex) {
+                // Any value without the classpath prefix must be an absolute URL with a known
+                // protocol, otherwise construction fails here.
+                url = new URL(value);
+            } catch (MalformedURLException ex) {
                 // The checked configuration exception travels wrapped in a RuntimeException
                 // because deserialize declares none; the loader unwraps it by looking at the
                 // cause.
                 throw new RuntimeException(new SerialModelConfigurationException(
-                        "Error resolving classpath URL defined as " + "\"" + path + "\"", ex));
-            }
-
-        } else {
-            try {
-                // Any value without the classpath prefix must be an absolute URL with a known
-                // protocol, otherwise construction fails here.
-                url = new URL(uri.toString());
-            } catch (MalformedURLException ex) {
-                throw new RuntimeException(new SerialModelConfigurationException(
-                        "Error resolving URL " + uri.toString()));
+                        "Error resolving URL " + value, ex));
             }
         }
 
@@ -87,12 +83,53 @@
             InputStreamHelper.close(isr);
             val = sw.toString();
         } catch (Exception ex) {
-            throw new RuntimeException(new SerialModelConfigurationException(ex));
+            throw new RuntimeException(new SerialModelConfigurationException(
+                    "Error reading " + url, ex));
         } finally {
             // Runs even when reading fails, so the underlying stream is closed on every path.
             InputStreamHelper.close(is);
         }
         return val;
+    }
+
+    /**
+     * Locates a resource on the classpath. Leading '/' characters are ignored because class
+     * loaders expect names relative to the root. The class loader of this handler is asked
+     * first, so every resource it can see resolves as before; the thread context class loader
+     * and the system class loader are only consulted when it finds nothing.
+     *
+     * @param name the resource name following the classpath placeholder
+     * @return the URL of the resource, never null
+     */
+    private URL resolveClasspathResource(String name) {
+        String path = name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        ClassLoader[] loaders = new ClassLoader[] {
+                this.getClass().getClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                ClassLoader.getSystemClassLoader() };
+
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] == null) {
+                continue;
+            }
+            URL url = null;
+            try {
+                url = loaders[i].getResource(path);
+            } catch (Exception ex) {
+                throw new RuntimeException(new SerialModelConfigurationException(
+                        "Error resolving classpath URL defined as " + "\"" + path + "\"", ex));
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+
+        throw new RuntimeException(new SerialModelConfigurationException(
+                "Classpath resource " + "\"" + path + "\"" + " not found"));
     }
 
     /* (non-Javadoc)
